CompositeSettings lets callers store a negative value in any of its six counts, such as ifCount or byteCount. A negative count is meaningless, and it then flows silently into equality and hashing. The accessors are also incomplete. voidValue can be neither read nor set, so it is always 0. thisValue and shortValue can be set but not read back.

Wanted:
- Each count setter refuses a negative value with a clear exception and keeps the previous count.
- Every field has both a getter and a setter.

This makes the record fully usable, and its counts trustworthy.

The class carries a composite record: a ShortValue, six int counts, seven long values and a CharacterValue, on top of the CompositeBase content. Each count setter assigns its argument straight to the field. For example, setIfCount does nothing but `this.ifCount = value`, and setByteCount does the same for byteCount. So any int, including a negative one, ends up stored. The fields are named as counts, and the class comment calls them "six int counts". A count below zero cannot describe anything in the record. It is almost certainly a caller bug, and right now the class accepts it without complaint.

Once a bad count is stored, it does not stay local. contentEquals compares every count, and hashCode xors each count directly into the running hash. A record carrying ifCount of -1 therefore compares unequal to the correct record and hashes differently. The mistake surfaces later as a confusing lookup or comparison failure, far from the setter call that caused it.

The second gap is in the accessors.
- voidValue has no setter and no getter at all. It stays at its default of 0 for every instance. contentEquals still compares it and hashCode still mixes it in as `(int)this.voidValue`, but both steps are inert because the value can never differ.
- thisValue has setThisValue but no getThisValue.
- shortValue has setShortValue but no getShortValue.
- Every other field already has a getter. These three are the outliers, and a caller that stores a ShortValue has no way to read it back.

For validation I want one private static helper, checkCount(int value, String name). It throws IllegalArgumentException when value is below zero. Each of the six count setters calls it before the assignment. Because the check comes first, a rejected call leaves the field exactly as it was.

I considered clamping negatives to zero instead. I reject that because it would hide the caller's bug just as well as the current code does. I also considered checking inside contentEquals or hashCode, but that is the wrong layer: those methods must not throw, and by then the bad value is already stored. The setter is the only place where the value enters, so that is where it should be rejected.

The exception message should name the count and echo the value, for example "ifCount must not be negative, but was -1". That tells a caller which setter fired without needing a stack trace. I pass the field name as a string literal so each setter produces its own message. Using the field names rather than the setter names keeps the messages short and matches how the header comment talks about the counts.

Zero stays valid, because it is the default and a legitimate count. Every fresh object starts with all counts at 0, so the constructor needs no check. The comment before the character field already says fields start at their Java defaults, and that stays true.

Only the int counts get validated. The seven long fields are described as values, not counts, and nothing in the class suggests they have a sign restriction. Restricting them would be a guess. setCaseValue, setCharValue, setElseValue, setGotoValue, setLongValue and setThisValue keep assigning directly.

For the missing accessors I add four methods next to setThisValue at the end of the class:
- getThisValue, returning the long;
- getVoidValue, returning the long;
- setVoidValue(long), storing it without a check, consistent with the other long setters;
- getShortValue, returning the ShortValue as stored, which may be null.

All are final, like the existing accessors. Once setVoidValue exists, the voidValue comparison in contentEquals and its term in hashCode start doing real work. No change is needed there, since both methods already handle the field.

Here is the first example, under the current code. On a fresh object, setIfCount(-1) stores -1, getIfCount() returns -1, and the object no longer equals a fresh twin with the same base content. Under the new code, the same call throws IllegalArgumentException with the message "ifCount must not be negative, but was -1". getIfCount() still returns 0, and the two objects still compare equal. setIfCount(0) and setIfCount(3) behave exactly as before. Integer.MIN_VALUE is rejected like any other negative value.

The second example: two fresh objects with equal base content. Today they are equal, and each has voidValue 0 with no way to change it. After setVoidValue(5) on one of them, contentEquals reaches the voidValue comparison, finds 5 against 0 and returns false. Meanwhile, getVoidValue() on the changed object returns 5.

The caller-visible changes are these.
- The six count setters can now throw for negative arguments, where they previously accepted them. No other file in the program is known to call these setters, so no existing call site should break. Any caller that relied on storing a negative count would have been storing a meaningless record anyway.
- The four new accessors are purely additive and change no existing signatures.

The header comment describes the fields and the equality contract. I extend it to state that counts are never negative, that a rejected value leaves the stored count unchanged, and that every field now has a getter and a setter. Otherwise the comment would understate the class's contract. The existing remarks about contentEquals, hashCode and runtime-class equality remain accurate. Each count setter also gets a short doc comment with an @throws clause, so the rejection is visible where callers look.

Tests should pin down several things:
- For each of the six setters, a negative argument throws IllegalArgumentException and leaves the getter's previous value intact. The check should be per setter, because each one wires its own call and name.
- Zero and positive values round-trip through each getter.
- The message names the right count.
- setVoidValue and getVoidValue round-trip, and a differing voidValue makes two otherwise equal objects unequal.
- getThisValue returns what setThisValue stored.
- getShortValue returns the same instance passed to setShortValue, including null.

@@ -3,7 +3,9 @@
  * one CharacterValue, alongside the CompositeBase content. contentEquals checks the base content
  * and then all fifteen of those fields, and hashCode mixes them in the same order. Adding a field
  * therefore means extending both methods together. Equality holds only between objects of exactly
- * the same runtime class.
+ * the same runtime class. The six counts are never negative: their setters reject a negative value
+ * with an IllegalArgumentException and leave the stored count unchanged. Every field has both a
+ * getter and a setter.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -39,6 +41,22 @@
 		super(document);
 	}
 
+	/**
+	 * Rejects a negative value for one of the six counts. The check runs before the field is
+	 * assigned, so a rejected value leaves the previous count in place.
+	 *
+	 * @param value the count about to be stored
+	 * @param name the name of the count, used in the exception message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkCount(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 	public final int getByteCount()
 	{
 		return this.byteCount;
@@ -59,8 +77,15 @@
 		return this.ifCount;
 	}
 
+	/**
+	 * Sets ifCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setIfCount(int value)
 	{
+		checkCount(value, "ifCount");
 		this.ifCount = value;
 	}
 
@@ -116,8 +141,15 @@
 		return this.intCount;
 	}
 
+	/**
+	 * Sets intCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setIntCount(int value)
 	{
+		checkCount(value, "intCount");
 		this.intCount = value;
 	}
 
@@ -163,8 +195,15 @@
 		return this.forCount;
 	}
 
+	/**
+	 * Sets forCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setForCount(int value)
 	{
+		checkCount(value, "forCount");
 		this.forCount = value;
 	}
 
@@ -178,8 +217,15 @@
 		return this.newCount;
 	}
 
+	/**
+	 * Sets newCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setNewCount(int value)
 	{
+		checkCount(value, "newCount");
 		this.newCount = value;
 	}
 
@@ -193,8 +239,15 @@
 		return this.longValue;
 	}
 
+	/**
+	 * Sets tryCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setTryCount(int value)
 	{
+		checkCount(value, "tryCount");
 		this.tryCount = value;
 	}
 
@@ -213,8 +266,15 @@
 		return this.tryCount;
 	}
 
+	/**
+	 * Sets byteCount.
+	 *
+	 * @param value the new count, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setByteCount(int value)
 	{
+		checkCount(value, "byteCount");
 		this.byteCount = value;
 	}
 
@@ -222,4 +282,35 @@
 	{
 		this.thisValue = value;
 	}
+
+	public final long getThisValue()
+	{
+		return this.thisValue;
+	}
+
+	public final long getVoidValue()
+	{
+		return this.voidValue;
+	}
+
+	/**
+	 * Sets voidValue. Like the other long values it carries no sign restriction, and it takes
+	 * part in contentEquals and hashCode like every other field.
+	 *
+	 * @param value the new value
+	 */
+	public final void setVoidValue(long value)
+	{
+		this.voidValue = value;
+	}
+
+	/**
+	 * Returns the ShortValue exactly as stored by setShortValue, which may be null.
+	 *
+	 * @return the stored ShortValue, or null if none was set
+	 */
+	public final ShortValue getShortValue()
+	{
+		return this.shortValue;
+	}
 }
